The switch between the compact and regular dashboard measurements at a width of 680 is written only in the doc comments. Any screen that wants to pick the right measurements for its width has to copy that number and that comparison. The class itself should say where the breakpoint is and pick the matching shared set for a given width, so screens cannot drift apart.

The class offers two shared instances, `Compact` and `Regular`. The only statement of when each applies is in their doc comments: `Compact` below 680, `Regular` at 680 and above. The class has no way to express that rule in code. The layout code that picks between them reaches for `DashboardSizes.Compact` or `DashboardSizes.Regular` directly, so the threshold probably lives there as a bare literal. Other places, such as the service log list and a test, simply hard-code `Regular`. A new screen that wants to adapt to its width would have to copy 680 and guess whether the boundary is inclusive. That is the gap: the class owns the two sets but not the rule for choosing between them.

I want the breakpoint to be a named public constant, `COMPACT_BREAKPOINT = 680.0f`, and I want a static `forWidth(float)` that returns `Compact` when the width is below it and `Regular` otherwise. I put the method on `DashboardSizes` itself rather than on `SizesCompanion`. That companion is defined elsewhere and I would rather not touch it, and a plain static method sits next to the instances it returns. I considered building a third, smaller set from the `intToSp` calls at the end of the static initializer, whose results are thrown away. Doing that would mean inventing lengths and a second threshold the code gives no hint of, so I leave those calls alone. The two doc comments on `Compact` and `Regular` now point at the constant, though each still repeats 680 in parentheses next to it.

The comparison is a strict `<`, which matches the doc comments. A width of 679.5 gives `Compact`, and exactly 680.0 gives `Regular`. If constraints are unbounded and the caller passes `Float.POSITIVE_INFINITY`, the result is `Regular`, which is sensible. A NaN width fails the `<` test and also falls through to `Regular`. I state that in the method's comment instead of throwing, because the dashboard should still draw something. Negative widths are below the breakpoint and give `Compact`. The constant is a compile-time constant, so reading it during static initialization causes no ordering problem with the two instances.

Nothing existing changes. `Compact` and `Regular` keep their names, values and identity, and `equals`, `hashCode` and `toString` are untouched. Every current caller still compiles and gets the same object. Moving the layout code over to `forWidth` is a natural follow-up, but it is a separate change in another class, so I leave it for now. When that happens, the literal there should be replaced by `COMPACT_BREAKPOINT` too.

A test should pin down the boundary exactly. `forWidth(679.99f)` must be the same instance as `Compact`, and `forWidth(680f)` and `forWidth(1200f)` must be the same instance as `Regular`. `forWidth(Float.NaN)` and `forWidth(Float.POSITIVE_INFINITY)` should both return `Regular`. It is also worth asserting that `forWidth(0f).compact` is true and `forWidth(COMPACT_BREAKPOINT).compact` is false, so the flag and the choice stay in agreement.

@@ -18,12 +18,19 @@
     public static final SizesCompanion Companion = new SizesCompanion();
 
     /**
-     * Chosen when the constraints scope is narrower than 680. Its compact flag is true.
+     * Width at which the dashboard switches from Compact to Regular. Widths strictly below this
+     * value use Compact; this value and anything wider use Regular.
+     */
+    public static final float COMPACT_BREAKPOINT = 680.0f;
+
+    /**
+     * Chosen when the constraints scope is narrower than COMPACT_BREAKPOINT (680). Its compact
+     * flag is true.
      */
     public static final DashboardSizes Compact;
 
     /**
-     * Chosen at widths of 680 and above. Its compact flag is false.
+     * Chosen at widths of COMPACT_BREAKPOINT (680) and above. Its compact flag is false.
      */
     public static final DashboardSizes Regular;
     public final float cardHeight;
@@ -85,6 +92,18 @@
         CarHealthKt.intToSp(14);
     }
 
+    /**
+     * Picks the shared instance for the given available width: Compact below COMPACT_BREAKPOINT,
+     * Regular at or above it. An unbounded (infinite) width yields Regular, and so does NaN,
+     * because it fails the comparison. Negative widths yield Compact.
+     */
+    public static DashboardSizes forWidth(float availableWidth) {
+        if (availableWidth < COMPACT_BREAKPOINT) {
+            return Compact;
+        }
+        return Regular;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
